The S3 delete can only be asked to remove an object by its key. On a bucket with versioning enabled, such a delete just hides the object behind a delete marker, and the stored data stays. Callers need a way to pass a version ID so that exactly that version is removed, with the local file cleanup and success callback following as they do today. A blank version ID should fail with the usual DLException before anything is deleted, and the progress logs should show which version was targeted. Existing calls without a version ID must keep compiling and behaving as they do now.

The present function builds a DeleteObjectRequest from two values, DLAWSS3.bucketName and dataKey. Nothing in its parameters lets a caller say which version of the object is meant. S3 treats a key-only delete differently depending on the bucket: without versioning the object is gone, while with versioning S3 adds a delete marker and keeps the earlier data. Whether the configured bucket has versioning enabled still has to be checked, but the function cannot express the permanent delete in either case.

DeleteObjectRequest already has a versionId property, so the request itself needs only one more assignment. The property is nullable, and null means that no version is sent. I can therefore assign it unconditionally and keep a single request builder, instead of branching between two kinds of request.

The signature needs more care. Today success is the third and last parameter, so a caller may pass it either as a trailing lambda or as a plain third argument. A defaulted versionId placed before success would break the plain positional form, and one placed after success would break the trailing lambda. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with null. A call with three arguments can only match the first function, and the new one still ends in success, so a trailing lambda works there too. I give the delegating function a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

A blank version ID is the dangerous input. A caller that passes an empty string has probably lost the ID somewhere, and I do not want the result to depend on how the SDK or the server treats an empty query value. If the value were dropped on the way, the call would turn into a delete of the current object. I reject it at the top of the try block, before credentials are requested, with a DLException carrying DLException.code2001. Because the throw sits inside the try, it takes the same route as the missing-credentials exception, which the header comment describes as logged and rewrapped with the same code. That comment should mention the new case as well.

The two progress messages currently print only the key, which would be ambiguous once two versions of one key can be deleted. I compute the description once and use it in both messages. When versionId is null, the description is exactly key=${dataKey}, so the log text for existing calls does not change.

Take dataKey "docs/a.pdf". Under the present lines the request holds that key, and the start message ends in key=docs/a.pdf. Under the new lines a three-argument call gives the same request content and the same message. With versionId "v123" the request also carries that version, and both messages end in key=docs/a.pdf versionId=v123. With versionId " " the function throws before it asks for credentials, so no delete is sent and savePath is left alone.

The local cleanup stays where it is, after deleteObject returns, and it receives the same savePath and success. That means deleting an old version also removes the file at savePath, so the caller has to pass the path of the copy that belongs to that version. I state this in the new function's KDoc. I also note there that deleting a version needs its own permission, s3:DeleteObjectVersion. The temporary credentials may not grant it, and that has to be confirmed on the server side before anyone relies on the feature.

A test should pin down three things. A call without a version ID must produce a request whose versionId is null, a call with one must pass the value through unchanged, and a blank one must raise DLException without reaching S3 or the local cleanup. The literal string "null" deserves a case of its own, because S3 uses it as the ID of objects stored before versioning was enabled. It is not blank, so it passes the check and is sent as an ordinary ID.

@@ -2,8 +2,11 @@
  * Deletes one object from the configured S3 bucket using temporary credentials from DLAWSS3, then
  * removes the local file at savePath through DLAWSS3.deleteDownloadData, which receives the
  * success callback. A new S3Client is built for each call and closed by use once the request
- * finishes. Any exception, including missing credentials, is logged and rewrapped as a DLException
- * with code2001.
+ * finishes. Any exception, including missing credentials or a blank version ID, is logged and
+ * rewrapped as a DLException with code2001.
+ *
+ * A caller can name one version of the object, and then only that version is removed from the
+ * bucket. Without a version ID the request carries the key alone.
  */
 package com.sysatix.tsubame.aws
 
@@ -24,14 +27,37 @@
     savePath: String,
     success: () -> Unit
 ) {
+    deleteDataWithSdkBlock(dataKey, savePath, null, success)
+}
+
+/**
+ * deleteData: バージョンIDを指定してS3 DeleteObjectを実行（SDK内部）
+ *
+ * versionIdがnullの場合はキーのみで削除する。指定した場合はそのバージョンだけを完全に削除する
+ * （s3:DeleteObjectVersion権限が必要）。
+ * どちらの場合もsavePathのローカルファイルは削除されるため、対象バージョンのパスを渡すこと。
+ */
+internal suspend fun CoroutineScope.deleteDataWithSdkBlock(
+    dataKey: String,
+    savePath: String,
+    versionId: String?,
+    success: () -> Unit
+) {
     try {
+        // A blank ID must never be mistaken for a delete of the current object.
+        if (versionId != null && versionId.isBlank()) {
+            throw DLException(DLException.code2001,
+                "バージョンIDが空です。削除不可。", "", ":" + this::class.java.name, ":deleteDataWithSdk", ":" + 0)
+        }
+
         // A null result stops the call before any client is built; the DLException thrown here is
         // caught below and wrapped again.
         val credentials = DLAWSS3.getCredentialsWithSdk()
             ?: throw DLException(DLException.code2001,
                 "STS認証情報が取得できません。削除不可。", "", ":" + this::class.java.name, ":deleteDataWithSdk", ":" + 0)
 
-        DlLogger.instance.verbose(LogCategory.log, "deleteDataWithSdk: 削除開始 key=${dataKey}")
+        val target = if (versionId == null) "key=${dataKey}" else "key=${dataKey} versionId=${versionId}"
+        DlLogger.instance.verbose(LogCategory.log, "deleteDataWithSdk: 削除開始 ${target}")
 
         val sdkCredentials = Credentials(
             accessKeyId = credentials.accessKeyId,
@@ -51,10 +77,12 @@
             val deleteRequest = DeleteObjectRequest {
                 bucket = DLAWSS3.bucketName
                 key = dataKey
+                // null leaves the version out of the request.
+                this.versionId = versionId
             }
             client.deleteObject(deleteRequest)
 
-            DlLogger.instance.verbose(LogCategory.log, "deleteDataWithSdk: S3削除成功 key=${dataKey}")
+            DlLogger.instance.verbose(LogCategory.log, "deleteDataWithSdk: S3削除成功 ${target}")
 
             // Local cleanup runs only after deleteObject returns without throwing.
             DLAWSS3.deleteDownloadData(savePath, success)
